The order tests only ever pay a walk-in order in full through the payment type's own shortcut. The one amount typed by hand is 5 against 15 due. The refusal message names a surplus as well as a debt, yet nothing pays too much, types the exact total, or checks that a refused payment leaves a held order alone.

Let tests state the amount typed at checkout, and cover those cases, including a fractional total. The existing held-order and unit orders should also check what was paid. `checkOut(tab)` must keep paying in full for the other test classes.

The `checkOut` helper has one way to pay. It taps `btn_ok` on the tab, waits for the next started activity, fetches `SimpleOrderPayCenterActivity`, waits for its payment types, taps `tv_payN` on the first row and confirms. A test that wants to type an amount into `et_pay` gets no help from it.

The refusal test shows the cost. After restoring the stock to 10 it repeats the whole opening sequence by hand, only to put "5" into `et_pay` in place of the tap on `tv_payN`. Any further case with a typed amount would need a third copy of those lines, which is probably why there is only one such case.

That single case covers half of what its own message states. 散客开单，不允许产生结余或欠款 says that a walk-in order may leave neither a surplus nor a debt. With three 梨 at 5 the total is 15, so typing 5 leaves a debt of 10. Nothing there types more than 15, and nothing types exactly 15 to show that `et_pay` can complete an order at all. If checkout refused every typed amount, the present case would still pass.

I give `checkOut` an optional second parameter, `paid`, which defaults to null. With null it taps `tv_payN` as now, and with a string it types that string into `et_pay`. The other test classes call it with the tab alone, as `entry.checkOut(tab)` and `sales.checkOut(tab)` do, so they still compile and still pay in full.

The parameter alone is not enough for a refusal, because after one the test has to stay on the same checkout screen and try another amount. I therefore split the body into `openCheckout`, which returns the activity once the payment types are listed, and `payAtCheckout`, which fills the first payment type and taps `btn_ok`. `checkOut` becomes the two in sequence, so the order of steps is the same. Both stay private, since only this class needs them.

I considered having `checkOut` return the activity and letting tests carry on from there. That would still leave each of them to find the row and the field again, and the first payment would already be made by the time the test had the screen. Two small helpers read better at the call sites.

The refusal test then keeps its meaning with fewer lines: it restores the stock, opens checkout, pays "5", waits for the same message and checks that no order exists for the tenant. Only the wait's description differs, as it now reads "checkout, after the checks", and that matters only when the wait fails.

The first new test types 20 against 15. The message should appear, no order should be stored for the tenant, and the stock should still be 10. On the same screen it then types 15, and an order with `realAmount` 15.00 and 15 paid should be stored, with the stock down to 7. I infer the refusal of the surplus from the wording of the message, so this is the expectation to confirm on the first run.

I keep the surplus in its own test and do not append it to the debt case. Both refusals use the same text, and `waitForMessage` may accept a message that is already there. A second wait for the same text in one test could then pass without any second refusal. In a separate test the first message with that text has to come from the 20.

The second new test uses a price of 2.5 and a count of 3, so the total is 7.5, and it pays through `checkOut(tab, "7.5")`. The order totals in the places I touch, 18, 40, 87 and 72, are all whole numbers, so they would not notice a typed amount being cut to an integer. In this test 7 would be stored, or the payment would be refused as a debt of 0.5, and either way the test fails.

The third new test concerns a held order. It holds two 橙子 at 5, takes the order back and types 4 against 10. After the refusal the tenant's only stored order should be the original one, still held, and the stock should still be 20. Dropping the held order before the payment is accepted would lose a customer's order, so this is worth pinning down. Typing 10 afterwards should store the sale, remove the held order and bring the stock to 18.

The four existing tests that end in 18.00, 40.00, 87.00 and 72.00 compare `realAmount` but not `paidAmount` beside it. Since `checkOut` now has two ways to pay, I want the default one checked there too, so each gets a comparison of the paid amount with its total.

That comparison needs care, because `BigDecimal.equals` includes the scale. `BigDecimal("40")` does not equal `BigDecimal("40.00")`, and stripping trailing zeros does not help, because it turns 40 into 4E+1, which again differs from `BigDecimal("40")`. `assertAmount` sets both sides to scale 2, so 40 and 40.00 both become 40.00. `setScale(2)` without a rounding mode throws if a non-zero digit would be dropped, so a stored 7.505 fails the test and is not quietly rounded.

Each new test opens its own shop, as the others here do. I use phone numbers ending in 101 to 103 to stay away from the low numbers, but it still has to be checked that no other test class registers them. The header comment also gets a sentence on how `checkOut` pays, because it is the place where the shared helpers are described.

@@ -6,7 +6,8 @@
  * public helpers (openShop, addGoods, orderTab, pick, pickInPicker, takeBackHeld, checkOut) are
  * shared with PurchaseOrderTest and must keep their order of steps. Goods must exist before the
  * main activity is built so the picker lists them, and each screen-opening tap is followed by
- * next() for that activity.
+ * next() for that activity. checkOut pays the full amount due unless it is given the amount to
+ * type; a test that goes on after a refused payment uses openCheckout and payAtCheckout instead.
  */
 package com.talderia.simple_order.order
 
@@ -122,6 +123,7 @@
         val order = waitFor("the saved order") { backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId && !it.held } }
         assertEquals(setOf("橙子" to 2.0, "柚子" to 1.0), order.lines.map { it["goodsName"].asString to it["num"].asDouble }.toSet())
         assertEquals(BigDecimal("18.00"), order.realAmount)
+        assertAmount("18", order.paidAmount)
         assertEquals(false, backend.orders.orders.containsKey(held.id))
         // The stock falls only when the order is saved: 20 − 2 = 18 and 10 − 1 = 9.
         assertEquals(mapOf("橙子" to 18, "柚子" to 9), stock())
@@ -199,18 +201,88 @@
 
         // With stock restored, the checks pass and checkout opens.
         sku.stock = BigDecimal("10")
-        tap(tab.requireView().findViewById(R.id.btn_ok))
-        waitUntil("checkout") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val checkout = next(SimpleOrderPayCenterActivity::class.java).get()
-        val payTypes = checkout.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil("the payment types") { (payTypes.adapter?.itemCount ?: 0) > 0 }
+        val checkout = openCheckout(tab)
         // Paying 5 of 3×5 = 15 with no customer on the order would leave a debt, which checkout
         // refuses with the message below.
-        rows(payTypes)[0].findViewById<EditText>(R.id.et_pay).setText("5")
-        tap(checkout.findViewById(R.id.btn_ok))
+        payAtCheckout(checkout, "5")
         waitForMessage("散客开单，不允许产生结余或欠款")
         // Nothing is stored for the shop, not even a held order.
         assertEquals(null, backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId })
+    }
+
+    /** An order without a customer is refused when more than its total is typed at checkout, and stored once the exact total is. */
+    @Test
+    fun anOrderWithoutACustomerIsRefusedOverpaidAndStoredPaidExactly() {
+        val backend = TestBackend.start()
+        val boss = openShop("13915000101", "付一号店")
+        addGoods("梨", "5", "10")
+        val main = Robolectric.buildActivity(SimpleMainActivity::class.java).setup()
+        val tab = orderTab(main.get())
+        pick(tab, "梨" to 3)
+        // Kept as a lambda so each call reads the backend's stock afresh.
+        val stock = { backend.goods.goods.values.single { it.tenantId == boss.tenantId }.skus[0].stock.toInt() }
+
+        // 20 for 3×5 = 15 would leave a surplus of 5, which the message rules out like a debt.
+        val checkout = openCheckout(tab)
+        payAtCheckout(checkout, "20")
+        waitForMessage("散客开单，不允许产生结余或欠款")
+        assertEquals(null, backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId })
+        assertEquals(10, stock())
+
+        // The same checkout takes the corrected amount.
+        payAtCheckout(checkout, "15")
+        val order = waitFor("the stored order") { backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId } }
+        assertEquals(BigDecimal("15.00"), order.realAmount)
+        assertAmount("15", order.paidAmount)
+        assertEquals(7, stock())
+    }
+
+    /** A total with a fraction, typed by hand at checkout, is stored as paid without losing the fraction. */
+    @Test
+    fun aFractionalTotalTypedAtCheckoutIsStoredAsPaid() {
+        val backend = TestBackend.start()
+        val boss = openShop("13915000102", "付二号店")
+        addGoods("葡萄", "2.5", "10")
+        val main = Robolectric.buildActivity(SimpleMainActivity::class.java).setup()
+        val tab = orderTab(main.get())
+        pick(tab, "葡萄" to 3)
+        // 3×2.5 = 7.5.
+        checkOut(tab, "7.5")
+
+        val order = waitFor("the stored order") { backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId } }
+        assertEquals(BigDecimal("7.50"), order.realAmount)
+        assertAmount("7.5", order.paidAmount)
+    }
+
+    /** A held order taken back stays held while its payment is refused, and gives way to the sale once it is paid. */
+    @Test
+    fun aHeldOrderStaysHeldUntilItsPaymentIsAccepted() {
+        val backend = TestBackend.start()
+        val boss = openShop("13915000103", "付三号店")
+        addGoods("橙子", "5", "20")
+        val main = Robolectric.buildActivity(SimpleMainActivity::class.java).setup()
+        val tab = orderTab(main.get())
+        pick(tab, "橙子" to 2)
+        tap(tab.requireView().findViewById(R.id.tv_save))
+        val held = waitFor("the held order") { backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId && it.held } }
+        waitUntil("the tab emptied") { tab.orderDetail.orderDetailList.orEmpty().none { !it.goodsName.isNullOrEmpty() } }
+        tap(tab.requireView().findViewById(R.id.tv_gd))
+        takeBackHeld(main)
+        waitUntil("the held order back on the tab") { tab.orderDetail.orderDetailList.orEmpty().any { it.goodsName == "橙子" } }
+        val stock = { backend.goods.goods.values.single { it.tenantId == boss.tenantId }.skus[0].stock.toInt() }
+
+        // 4 of 2×5 = 10 is refused; the held order is still the shop's only one.
+        val checkout = openCheckout(tab)
+        payAtCheckout(checkout, "4")
+        waitForMessage("散客开单，不允许产生结余或欠款")
+        assertEquals(listOf(held.id to true), backend.orders.orders.values.filter { it.tenantId == boss.tenantId }.map { it.id to it.held })
+        assertEquals(20, stock())
+
+        payAtCheckout(checkout, "10")
+        val order = waitFor("the saved order") { backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId && !it.held } }
+        assertAmount("10", order.paidAmount)
+        assertEquals(false, backend.orders.orders.containsKey(held.id))
+        assertEquals(18, stock())
     }
 
     /** A line in a larger unit is priced per that unit and takes its count times the unit's ratio from the stock kept in the base unit. */
@@ -234,6 +306,7 @@
         assertEquals(listOf(Triple("汽水", "箱", 2.0)), order.lines.map { Triple(it["goodsName"].asString, it["unitName"].asString, it["num"].asDouble) })
         // 2 boxes × 20 = 40.
         assertEquals(BigDecimal("40.00"), order.realAmount)
+        assertAmount("40", order.paidAmount)
         // Stock is kept in bottles: 100 − 2×12 = 76.
         assertEquals(76, backend.goods.goods.values.single { it.tenantId == boss.tenantId }.skus[0].stock.toInt())
     }
@@ -267,6 +340,7 @@
             order.lines.map { Triple(it["goodsName"].asString, it["unitName"].asString, it["num"].asDouble) })
         // 2 boxes × 36 + 3 bags × 5 = 72 + 15 = 87.
         assertEquals(BigDecimal("87.00"), order.realAmount)
+        assertAmount("87", order.paidAmount)
         // Stock falls in base units: 可乐 100 − 2×12 = 76 and 薯片 50 − 3 = 47.
         assertEquals(mapOf("可乐" to 76, "薯片" to 47), backend.goods.goods.values.filter { it.tenantId == boss.tenantId }.associate { it.name to it.skus[0].stock.toInt() })
     }
@@ -294,6 +368,7 @@
         val order = waitFor("the stored order") { backend.orders.orders.values.firstOrNull { it.tenantId == boss.tenantId } }
         assertEquals(listOf(Triple("箱", "36", 2.0)), order.lines.map { Triple(it["unitName"].asString, it["unitPrice"].asString, it["num"].asDouble) })
         assertEquals(BigDecimal("72.00"), order.realAmount)
+        assertAmount("72", order.paidAmount)
         // 100 − 2×12 = 76 bottles.
         assertEquals(76, backend.goods.goods.values.single { it.tenantId == boss.tenantId }.skus[0].stock.toInt())
     }
@@ -433,8 +508,13 @@
         main.pause().resume()
     }
 
-    /** Takes the tab's order to checkout and pays it with the first payment type. */
-    fun checkOut(tab: SimpleSaleOrderPlaceOrderFragment<*>) {
+    /** Takes the tab's order to checkout and pays it with the first payment type: in full, or the amount [paid] if given. */
+    fun checkOut(tab: SimpleSaleOrderPlaceOrderFragment<*>, paid: String? = null) {
+        payAtCheckout(openCheckout(tab), paid)
+    }
+
+    /** Takes the tab's order to checkout and waits until its payment types are listed. */
+    private fun openCheckout(tab: SimpleSaleOrderPlaceOrderFragment<*>): SimpleOrderPayCenterActivity {
         tap(tab.requireView().findViewById(R.id.btn_ok))
         // peekNextStartedActivity leaves the intent queued, so next() below still finds checkout;
         // checkout only starts once the stock and unit checks pass.
@@ -442,10 +522,22 @@
         val checkout = next(SimpleOrderPayCenterActivity::class.java).get()
         val payTypes = checkout.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil("the payment types") { (payTypes.adapter?.itemCount ?: 0) > 0 }
+        return checkout
+    }
+
+    /** Fills in the first payment type of an open checkout, in full or with [paid], and confirms; after a refusal it can be called again. */
+    private fun payAtCheckout(checkout: SimpleOrderPayCenterActivity, paid: String?) {
+        val payType = rows(checkout.findViewById(R.id.rv_list))[0]
         // Tapping tv_payN on the first payment type pays the full amount due, as the first test's
         // paid total shows.
-        tap(rows(payTypes)[0].findViewById<TextView>(R.id.tv_payN))
+        if (paid == null) tap(payType.findViewById<TextView>(R.id.tv_payN))
+        else payType.findViewById<EditText>(R.id.et_pay).setText(paid)
         tap(checkout.findViewById(R.id.btn_ok))
+    }
+
+    /** Compares two amounts at two decimals, so 40 and 40.00 are the same; a finer fraction fails. */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertEquals(BigDecimal(expected).setScale(2), actual.setScale(2))
     }
 
     /** Goods of one unit with its price and opening stock (and cost price, barcode), made through the goods API. */
